The adapter has two copies of the code that deselects a member: one for deselecting from outside the list and one in the check box listener. Each finds the member's position, removes it and reports that position to the fragment. They should share one path so they cannot drift apart.

The adapter removes a selected member in two places. In removeCheckItem it calls indexOf on mCheckMembers, checks the result is at least 0, removes the member and calls mFragment.onContactRemoved with that position. The unchecked branch of the check box listener does the same work, but through a contains check, a second lookup with indexOf, and the processed and position locals that it shares with the add branch. The add branch only uses those locals to reach a single onContactRemoved call with -1. As a result, the rule "report the former selection index before it is lost" exists in two slightly different forms.

I am moving the removal into one private helper. It takes the index, removes the member, and reports the index only when the removal succeeds. removeCheckItem keeps its own job of finding the cursor row: it looks up that row only when the member is selected, then hands the removal to the helper. The unchecked branch of the listener becomes a single call to the helper. The add branch calls onContactRemoved(-1) directly, next to the add, so processed and position are no longer needed. I considered having the helper also return the cursor row. I rejected that because the listener has no use for the row, and the cursor scan would cost it a needless pass.

The behaviour stays as it is. Take a selection of three members with B at index 1. Today removeCheckItem(B) reports 1 to the fragment and returns B's cursor row. With the helper it does exactly the same, and the row is still computed before the removal. For a member that is not selected, today nothing is reported and -1 is returned. Now the ternary gives -1 and the helper sees indexOf equal to -1, so again nothing happens.

The recursive setChecked(false) in the full branch still finds nothing to remove. Unchecking a box whose member is absent also stays silent. Rebinding still fires the listener without any effect. Tests should cover four cases: an outside removal reports the list index and returns the cursor row; unchecking a box reports the member's former index; checking a box reports -1; and checking past mMaxSize reports nothing.

@@ -57,19 +57,21 @@
 	@Override
 	public int removeCheckItem(GroupMemberVO member) {
 
-		int index = -1;
 		// Two indexes are in play: position in the selection list goes to the fragment, while the
 		// returned index is the row in the cursor.
+		int index = mCheckMembers.contains(member) ? getPosition(member.getUserName()) : -1;
+		uncheckMember(member);
+		return index;
+	}
+
+	/**
+	 * remove the member from the selection and report its former position to the fragment
+	 */
+	private void uncheckMember(GroupMemberVO member) {
 		int position = mCheckMembers.indexOf(member);
-		if (position >= 0) {
-			index = getPosition(member.getUserName());
-
-			boolean rm = mCheckMembers.remove(member);
-			if (rm) {
-				mFragment.onContactRemoved(position);
-			}
+		if (position >= 0 && mCheckMembers.remove(member)) {
+			mFragment.onContactRemoved(position);
 		}
-		return index;
 	}
 
 	/**
@@ -112,13 +114,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					boolean processed = false;
-					int position = -1;
-
 					if (isChecked) {
 						if (!mCheckMembers.contains(member)) {
 							if (mCheckMembers.size() < mMaxSize) {
-								processed = mCheckMembers.add(member);
+								// Additions have no former position, so the fragment gets -1.
+								if (mCheckMembers.add(member)) {
+									mFragment.onContactRemoved(-1);
+								}
 							} else {
 								// Unchecking here calls this listener again with isChecked false,
 								// but the member is not in the list, so nothing changes. With
@@ -128,17 +130,7 @@
 							}
 						}
 					} else {
-						if (mCheckMembers.contains(member)) {
-
-							// The index is taken before removal; after an add it stays -1, so the
-							// fragment gets -1 for additions.
-							position = mCheckMembers.indexOf(member);
-							processed = mCheckMembers.remove(member);
-						}
-					}
-
-					if (processed) {
-						mFragment.onContactRemoved(position);
+						uncheckMember(member);
 					}
 				}
 			});
